Leaving the pending join requests screen with the back key and leaving it through join_back are meant to give the caller the same result, but the rules for that result are written out separately for the key. A change to one can silently miss the other. We want the rules stated once, with both exits returning exactly what they return today.

The back-key branch of onKeyDown works out the whole result itself. When refreshJoin is set, it returns RESULT_OK with refresh_join set to true. Otherwise it asks the adapter for the accepted and rejected counts and, unless both are zero, returns them as accept and refuse together with process_list. Then it finishes. The comment above the branch says these are the same result rules as join_back, and the Javadoc on join_back states the same three cases. So one contract is kept in two copies, held together only by a comment. If someone adds an extra or renames a key in one copy, the caller's result starts to depend on which way the user left.

The simplest cure is for the back key to leave through join_back. That method already owns the rules and already finishes the screen, so the branch needs nothing else. Its View parameter plays no part in the result. GroupMemberJoinAdapter already calls join_back(null), so passing null from the key handler follows an existing convention. I considered a third, private method that both exits would call, but join_back would then be only a wrapper around it, and its name and signature have to stay for the adapter anyway.

Concrete cases show that nothing shifts. With refreshJoin false, two requests accepted and none refused, the back key today returns RESULT_OK with accept 2, refuse 0 and processList; going through join_back it returns the same. With both counts at 0 no result is set, and the screen just finishes, before and after. With refreshJoin true and the same two accepted requests, only refresh_join is returned, because that flag is checked first in both places.

One detail has to stay as it is: after the back branch, onKeyDown still falls through to super.onKeyDown(keyCode, event). Returning true there might look tidier, but it would change how the key event is handled, and that is a separate question from where the result rules live. The result is still set before the finish, and the superclass call still comes after both. Other keys skip the branch and reach the superclass call exactly as now.

The Javadoc on join_back should also say that the back key leaves this way and that the view may be null, so that nobody later starts reading the view without noticing those callers. A test should press back and call join_back(null) from identical states and compare the result code and extras for three cases: a server refresh, counts of 2 and 0, and counts of 0 and 0. It should also check that a key other than back neither sets a result nor finishes the screen.

@@ -184,6 +184,9 @@
     }
 
     /**
+     * Sets the result and finishes the screen; the back key leaves through here too. The view is
+     * not read, so callers without one may pass null.
+     *
      * Result rules: after a server fetch the caller gets refresh_join; else if any request was
      * accepted or refused, e.g. 2 and 0, it gets both counts and processList; if both are 0 no
      * result is set.
@@ -224,34 +227,7 @@
 
         // Back applies the same result rules as join_back before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.refreshJoin) {
-
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("refresh_join", true);
-                intent.putExtras(bundle);
-
-                this.setResult(RESULT_OK, intent);
-
-            } else {
-                int acceptCount = this.adapter.getAcceptedCount();
-                int refuseCount = this.adapter.getRejectedCount();
-                if (!(acceptCount == 0 && refuseCount == 0)) {
-                    Intent intent = new Intent();
-
-                    Bundle data = new Bundle();
-                    data.putInt("accept", acceptCount);
-                    data.putInt("refuse", refuseCount);
-                    data.putIntegerArrayList("process_list", this.processList);
-
-                    intent.putExtras(data);
-
-                    this.setResult(RESULT_OK, intent);
-                }
-            }
-
-            this.finish();
+            this.join_back(null);
         }
         return super.onKeyDown(keyCode, event);
     }
